Furniture items whose id does not match the registry exactly fall back to the vanilla model. Only the first non-empty id is ever looked up. If an item carries an MMOItems id that is not registered, its PublicBukkitValues id is never tried.

The PublicBukkitValues id is used exactly as stored, so a mixed-case id, padding spaces or a namespace prefix all make resolution fail. The MMOItems id is lowercased with the default locale, which can change letters on some systems.

Wanted: every plausible id from both tag paths is tried in a fixed order, and the first one that resolves wins. Ids are compared locale-independently and with surrounding whitespace ignored.

Today the inject reads the stack's custom data and asks `daldelinFurniture$extractFurnitureId` for a single string. It checks `FurnitureItemModelCache` for that string. On a miss it resolves the string through `daldelinFurniture$resolveModel` and caches a non-null result. The extractor returns early: as soon as the MMOItems path yields a non-empty id, that id is returned. The PublicBukkitValues path is labelled a fallback, but it is only reached when the MMOItems type is not "FURNITURE" or the MMOItems id is empty.

The first consequence is that an item carrying both tags can be stuck on the wrong one. If `MMOITEMS_ITEM_ID` names something that `FurnitureRegistry.getById` does not know, `resolveModel` returns null and the vanilla model stays. The perfectly good `votivefurniture:furniture_id` value in the PublicBukkitValues compound is never looked at. The two paths are treated as alternatives for finding an id, when they really are alternatives for finding a model.

The second consequence comes from how each id is normalised. The MMOItems id goes through `toLowerCase()` with no locale argument. That follows the JVM default, so on a Turkish locale an `I` does not become `i` and the lookup misses. The PublicBukkitValues id is returned exactly as stored. Stray whitespace, a capitalised id, or an id written with a namespace prefix like the key it is stored under will all miss the registry. Whitespace-only ids are not even treated as absent, because the check is only `isEmpty()`.

I want the extractor to produce an ordered list of candidate ids instead of one string. The inject then walks that list and takes the first candidate that either hits the cache or resolves to a model. The order keeps today's priority: MMOItems first, then PublicBukkitValues. For each raw value the order is: the id as stored (only on the PublicBukkitValues path, which never lowercased before), then the lowercased id, then the same two forms of the bare path after the first colon. Duplicates are dropped and empty strings are skipped. So the common case of an already-lowercase id produces one or two candidates rather than four.

One alternative the existing code suggests is to keep a single id and just add more normalisation inside the extractor. That fixes casing but not the real gap, because a resolvable PublicBukkitValues id still loses to an unresolvable MMOItems id. Another alternative is to do two passes: probe the cache for every candidate first, then resolve. That is faster when an early candidate is unresolvable, but it breaks priority. A later candidate that happens to be cached, perhaps from some other stack, would beat an earlier candidate that resolves. A single loop checks the cache then the registry for each candidate in turn, so the earliest resolvable id always wins. The cost is one cheap `getById` miss per render for an unresolvable leading candidate. That matches the existing, documented behaviour of not caching nulls.

The cache stays keyed by the candidate that actually resolved. I considered storing the model under the first candidate so the next frame hits immediately. But the cache probably has other users, such as reload invalidation, that expect a key to mean "this id resolves to this model". Caching a model under an id that does not resolve to it would break that.

The lowercasing switches to `Locale.ROOT`. Trimming happens before anything else, so a whitespace-only id becomes empty and counts as absent on both paths. For the namespace split I cut on the first colon of the trimmed, original-case id. I lowercase the two parts separately rather than searching the lowercased string. Root lowercasing can change a string's length for a few characters, so an index taken from one string is not safe to use on the other. An id ending in a colon yields an empty bare path, which the candidate check rejects.

Consider an item whose custom data has `MMOITEMS_ITEM_TYPE` = "FURNITURE", `MMOITEMS_ITEM_ID` = "RETIRED_SEAT", and a PublicBukkitValues `votivefurniture:furniture_id` of "oak_chair". Assume only "oak_chair" is registered. Today the extractor returns "retired_seat", the registry misses and the item renders with its vanilla model on every frame. With the candidate list the inject tries "retired_seat" and then "oak_chair", which resolves, is cached under "oak_chair", and is returned.

A second example uses PublicBukkitValues alone, holding "votivefurniture:Oak_Chair". Today that exact string is the only lookup. Under the new lines the candidates are "votivefurniture:Oak_Chair", "votivefurniture:oak_chair", "Oak_Chair" and "oak_chair", in that order. The exact stored id is still tried first, so anything that resolves today resolves the same way and under the same cache key.

Nothing else in the class needs to change. `daldelinFurniture$resolveModel` still takes one id and unwraps `FurnitureBakedModel`. The base-item check and the custom data read at the top of the inject are untouched. The extractor is a private `@Unique` static, so renaming it and changing its return type to a list touches no other code. The method javadoc on the inject and the comments around the cache lookup need rewording, because "a null id means neither tag path matched" and "an unresolvable id is looked up again" now refer to a list of candidates. The new imports are `ArrayList`, `List` and `Locale` from java.util.

Tests should pin down several things. The candidate order for each path, including the exact-then-lowercase order on PublicBukkitValues and lowercase-only on MMOItems. Duplicate removal when both paths carry the same id. That whitespace-only and empty ids produce no candidates and leave the vanilla model. The bare-path split for a namespaced id and for an id ending in a colon. That lowercasing uses the root locale regardless of the default locale. And the priority case: an unresolvable MMOItems id followed by a resolvable PublicBukkitValues id must return the latter's model, while a resolvable MMOItems id must win even when a later candidate is already cached.

@@ -17,6 +17,10 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,7 +35,7 @@
 
     /**
      * Runs at RETURN, so the vanilla model is already chosen; returning without setReturnValue
-     * keeps it. It is replaced only when a furniture id resolves to a model.
+     * keeps it. It is replaced by the model of the first candidate furniture id that resolves.
      */
     @Inject(
         method = "getModel",
@@ -50,44 +54,74 @@
         class_2487 nbt = data == null ? null : data.method_57463();
         if (nbt == null) return;
 
-        // A null id means neither tag path matched.
-        String furnitureId = daldelinFurniture$extractFurnitureId(nbt);
-        if (furnitureId == null) return;
+        // Every id the tags offer, in lookup order. An empty list means neither tag path matched.
+        List<String> candidates = daldelinFurniture$extractFurnitureIds(nbt);
+        if (candidates.isEmpty()) return;
 
-        // A cache hit skips the registry and block-model lookup on every render call. A null model
-        // is never cached, so an unresolvable id is looked up again each time.
-        class_1087 cached = FurnitureItemModelCache.get(furnitureId);
-        if (cached != null) {
-            cir.setReturnValue(cached);
-            return;
-        }
+        // Candidates are tried in order, so an id that resolves on an earlier path wins over a later
+        // one. A cache hit skips the registry and block-model lookup on every render call. A null
+        // model is never cached, so an unresolvable candidate is looked up again each time.
+        for (String furnitureId : candidates) {
+            class_1087 cached = FurnitureItemModelCache.get(furnitureId);
+            if (cached != null) {
+                cir.setReturnValue(cached);
+                return;
+            }
 
-        class_1087 model = daldelinFurniture$resolveModel(furnitureId);
-        if (model != null) {
-            FurnitureItemModelCache.put(furnitureId, model);
-            cir.setReturnValue(model);
+            class_1087 model = daldelinFurniture$resolveModel(furnitureId);
+            if (model != null) {
+                FurnitureItemModelCache.put(furnitureId, model);
+                cir.setReturnValue(model);
+                return;
+            }
         }
     }
     /**
-     * The MMOItems id is lowercased and the PublicBukkitValues id is returned as stored. On either
-     * path an empty id counts as absent and falls through.
+     * Collects every furniture id the tags offer, in lookup order and without duplicates. The
+     * MMOItems ids come first, then the PublicBukkitValues ids. Each raw id is trimmed and an empty
+     * one counts as absent. The MMOItems id is only tried lowercased; the PublicBukkitValues id is
+     * tried as stored and then lowercased. A namespaced id such as "votivefurniture:chair" is also
+     * tried by its bare path, in the same way.
      */
     @Unique
-    private static String daldelinFurniture$extractFurnitureId(class_2487 nbt) {
+    private static List<String> daldelinFurniture$extractFurnitureIds(class_2487 nbt) {
+        List<String> ids = new ArrayList<>();
+
         // Path 1: MMOItems
         if ("FURNITURE".equals(nbt.method_10558("MMOITEMS_ITEM_TYPE"))) {
-            String id = nbt.method_10558("MMOITEMS_ITEM_ID");
-            if (!id.isEmpty()) return id.toLowerCase();
+            daldelinFurniture$addCandidates(ids, nbt.method_10558("MMOITEMS_ITEM_ID"), false);
         }
 
-        // Path 2: PublicBukkitValues (fallback)
+        // Path 2: PublicBukkitValues (fallback, also tried when the MMOItems id does not resolve)
         if (nbt.method_10573("PublicBukkitValues", 10)) {
             class_2487 pdc = nbt.method_10562("PublicBukkitValues");
-            String id = pdc.method_10558("votivefurniture:furniture_id");
-            if (!id.isEmpty()) return id;
+            daldelinFurniture$addCandidates(ids, pdc.method_10558("votivefurniture:furniture_id"), true);
         }
 
-        return null;
+        return ids;
+    }
+
+    @Unique
+    private static void daldelinFurniture$addCandidates(List<String> ids, String raw, boolean keepAsStored) {
+        String id = raw.trim();
+        if (id.isEmpty()) return;
+
+        // The colon is searched in the original-case id; lowercasing may change the string length.
+        int colon = id.indexOf(':');
+        String bare = colon >= 0 ? id.substring(colon + 1).trim() : null;
+
+        if (keepAsStored) daldelinFurniture$addCandidate(ids, id);
+        daldelinFurniture$addCandidate(ids, id.toLowerCase(Locale.ROOT));
+
+        if (bare != null) {
+            if (keepAsStored) daldelinFurniture$addCandidate(ids, bare);
+            daldelinFurniture$addCandidate(ids, bare.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Unique
+    private static void daldelinFurniture$addCandidate(List<String> ids, String id) {
+        if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
     }
     @Unique
     private static class_1087 daldelinFurniture$resolveModel(String furnitureId) {
